The code that builds the schedule's section headers is harder to follow than the little it does. Building one header passes through several tiny functions that mostly hand the same three arguments along. The application resource lookup is written out in full for every label, and the "later" label is looked up twice. Please simplify this so that a header can be read in one place and each label is fetched in one way, once. Titles, subtitles, header indexes, ids and action grouping must stay exactly as they are, and existing callers must keep compiling unchanged.

The present code spreads one small construction over four functions. `scheduleItem` takes a section index, a date and a theme id and only forwards them to `buildItem`. `buildItem` takes the same three parameters and creates an `IndexedListItem`, whose two arguments come from `sectionHeader` and `buildSectionRow`. To learn what a schedule header contains, I have to visit all four, although none of them makes a decision. The only real decisions are in `sectionTitle` and `sectionSubtitle`.

The labels have a similar problem. `TITLE`, `SUBTITLE` and every entry of `SPECIAL_TITLES` and `SPECIAL_SUBTITLES` spell out `App.getApplication().resources` followed by `getString`. That makes six copies of the same chain, and the part that differs, the resource id, sits at the far end of each. `R.string.schedule_section_later` is also fetched twice, once for the title of section 7 and once for its subtitle. The comment on the subtitle map says that it reuses the later label, but the code only repeats the lookup.

I make `scheduleItem` the single place where a header is built. It creates the `ListItemIndex` and the `ListItem` directly as the two arguments of `IndexedListItem`, so `buildItem`, `buildSectionRow` and `sectionHeader` are no longer needed. I keep `scheduleItem` rather than `buildItem` because it is the public one, and other files probably call it. Its name, parameter names and parameter order stay the same, so both positional and named calls keep compiling. I also write out the `IndexedListItem` return type, which is the type inferred today, because a public function with a longer body should state it.

I considered dropping only `buildItem` and keeping the two smaller builders. That would remove the emptiest layer, but a reader would still have to jump to two more functions that pass the same values through. The nested construction is about a dozen short lines with named arguments, which reads well in one view. I leave `sectionTitle` and `sectionSubtitle` separate, because each of them holds a fallback rule that deserves its own name.

For the labels I add a private helper, `scheduleString`, which takes a resource id and returns the text from the application's resources. The later label becomes a private property, `LATER_LABEL`, and both maps refer to it. I keep the helper's parameter a plain `Int` instead of bringing in an annotation for it, since the helper is private and every call passes an `R.string` constant.

The order of the properties matters here. Top-level properties in a Kotlin file are initialised in textual order, so `LATER_LABEL` has to stand above the two maps that read it. If it stood below them, the maps would read it before it is initialised, which the compiler rejects as an error. I therefore declare it directly after `SUBTITLE`. The position of `scheduleString` is free, because a function can be called from an initialiser wherever it is declared in the file.

It would be tempting to turn the labels into functions that read the resources on each use, since a helper now exists. I do not do that, because it would change behaviour. The existing comment states that the labels are resolved once and that a later locale change does not update them. With the new lines the lookups still happen in property initialisers, so that comment remains true. Whether labels ought to follow the locale is a separate question.

I also keep the two maps instead of replacing them with `when` expressions. They show at a glance which section indexes are special: 0, 1 and 7 for titles, and only 7 for subtitles. The fallback with `?:` in `sectionTitle` is already as short as it can be. In `sectionSubtitle`, however, the day, a space and the month name are joined with an explicit `toString()` and two plus signs inside parentheses. A string template says the same thing on one line, and it formats the `Int` day exactly as `toString()` does.

`sectionIndexFunction` gets the same treatment, since it is a block body whose only statement returns a lambda. I turn it into an expression body and write the return type as `(Action) -> Long`. In Kotlin that is the same type as `Function1<Action, Long>`, so a caller that declares either form still compiles. The lambda still reads `actions.date` when it is invoked, not when it is created, and it still passes `action.due?.date`, which is null for an action without a due date.

Take an ordinary section: `scheduleItem(2L, LocalDate.of(2018, 3, 7), "blue")`. Under the present lines the call goes through `buildItem`, and the index gets section index 2 with type `SECTION_HEADING`. The row gets the id `headingId(2)`, the full display name of Wednesday as its title and, in an English locale, "7 March" as its subtitle. Its section date is the given date and its default theme is "blue". Under the new lines every one of these values is the same, because the same expressions are evaluated inside `scheduleItem`.

Now take section 7 with the date 12 March 2018. Today the title comes from the 7 entry of `SPECIAL_TITLES` and the subtitle from the 7 entry of `SPECIAL_SUBTITLES`. Both hold the text of `schedule_section_later`, each from its own lookup. Afterwards both entries hold `LATER_LABEL`, so title and subtitle show the same text as before, and they can no longer drift apart by an oversight. Section 0 still has the today label as its title and a day and month as its subtitle, because the subtitle map still has no entry for 0.

One remark from the present code has to survive. The comment on `sectionHeader` explains that no item index is given, so the header carries only its section index and the heading type. That omission is deliberate and looks like a mistake without an explanation, so I move the remark to `scheduleItem`, where the `ListItemIndex` is now created.

A test should pin down the output of `scheduleItem` rather than its structure. Useful cases are section 0, a middle section such as 2, and section 7, checking title, subtitle, section date, theme and the index type for each. A check that a single-digit day gives "5 " followed by the month name would guard the string template. For `sectionIndexFunction`, one action with a due date and one without are enough to show that both still give what `scheduleSectionIndex` returns. Because the labels come from the application object, these tests probably need an Android environment or a substitute for it.

@@ -22,25 +22,28 @@
  * Resolved from App's resources once, when the file's properties are first initialized, so a later
  * locale change does not update these labels.
  */
-private val TITLE = App.getApplication().resources
-        .getString(R.string.schedule_title)
+private val TITLE = scheduleString(R.string.schedule_title)
 
-private val SUBTITLE = App.getApplication().resources
-        .getString(R.string.schedule_subtitle)
+private val SUBTITLE = scheduleString(R.string.schedule_subtitle)
+
+private val LATER_LABEL = scheduleString(R.string.schedule_section_later)
 
 /**
  * Section indexes 0, 1 and 7 get the today, tomorrow and later labels instead of a weekday name.
  */
 private val SPECIAL_TITLES = hashMapOf(
-        0L to App.getApplication().resources.getString(R.string.schedule_section_today),
-        1L to App.getApplication().resources.getString(R.string.schedule_section_tomorrow),
-        7L to App.getApplication().resources.getString(R.string.schedule_section_later))
+        0L to scheduleString(R.string.schedule_section_today),
+        1L to scheduleString(R.string.schedule_section_tomorrow),
+        7L to LATER_LABEL)
 
 /**
  * Only section 7 replaces the date subtitle, and it reuses the later label.
  */
 private val SPECIAL_SUBTITLES = hashMapOf(
-        7L to App.getApplication().resources.getString(R.string.schedule_section_later))
+        7L to LATER_LABEL)
+
+private fun scheduleString(resourceId: Int): String =
+        App.getApplication().resources.getString(resourceId)
 
 fun createScheduleItems(actions: Actions): List<IndexedListItem> =
         listOf(
@@ -66,41 +69,28 @@
                 .take(8)
                 .toList()
 
-fun scheduleItem(sectionIndex: Long, date: LocalDate, themeId: String) =
-        buildItem(sectionIndex, date, themeId)
-
-private fun buildItem(
-        sectionIndex: Long,
-        date: LocalDate,
-        themeId: String): IndexedListItem {
-    return IndexedListItem(
-            index = sectionHeader(sectionIndex),
-            item = buildSectionRow(sectionIndex, date, themeId)
-    )
-}
+/**
+ * No item index is given to the ListItemIndex, so the header carries only its section index and
+ * the heading type.
+ */
+fun scheduleItem(sectionIndex: Long, date: LocalDate, themeId: String): IndexedListItem =
+        IndexedListItem(
+                index = ListItemIndex(
+                        sectionIndex = sectionIndex,
+                        type = SECTION_HEADING),
+                item = ListItem(
+                        id = headingId(sectionIndex),
+                        type = SECTION_HEADING,
+                        title = sectionTitle(sectionIndex, date),
+                        subtitle = sectionSubtitle(sectionIndex, date),
+                        sectionDate = date,
+                        defaultTheme = themeId))
 
 /**
  * An action without a due date passes null as the date to scheduleSectionIndex.
  */
-fun sectionIndexFunction(actions: Actions): Function1<Action, Long>
-{
-    return { action: Action ->
-        scheduleSectionIndex(actions.date, action.due?.date)
-    }
-}
-
-private fun buildSectionRow(
-        sectionIndex: Long,
-        date: LocalDate,
-        themeId: String): ListItem {
-    return ListItem(
-            id = headingId(sectionIndex),
-            type = SECTION_HEADING,
-            title = sectionTitle(sectionIndex, date),
-            subtitle = sectionSubtitle(sectionIndex, date),
-            sectionDate = date,
-            defaultTheme = themeId)
-}
+fun sectionIndexFunction(actions: Actions): (Action) -> Long =
+        { action -> scheduleSectionIndex(actions.date, action.due?.date) }
 
 private fun sectionTitle(sectionIndex: Long, date: LocalDate): String =
     SPECIAL_TITLES[sectionIndex] ?: date.dayOfWeek.getFullDisplayName()
@@ -110,14 +100,4 @@
  */
 private fun sectionSubtitle(sectionIndex: Long, sectionDate: LocalDate) : String =
         SPECIAL_SUBTITLES[sectionIndex] ?:
-        (sectionDate.dayOfMonth.toString() +
-                                " " +
-                                sectionDate.month.getFullDisplayName())
-
-/**
- * No item index is given, so the header carries only its section index and the heading type.
- */
-private fun sectionHeader(sectionIndex: Long) =
-        ListItemIndex(
-                sectionIndex = sectionIndex,
-                type = SECTION_HEADING)
+        "${sectionDate.dayOfMonth} ${sectionDate.month.getFullDisplayName()}"
